When a row is bound again, the countdown of the item it showed before can carry over. If the new item has no countdown, the timer view is hidden but the old countdown is never stopped, and the owner can even start it again behind the hidden view. If the row is rebound while still on screen, the timer may also keep the previous item's position. After a rebind, only the new item's countdown should run, in the new item's place, and asking a row without a countdown to start its timer should do nothing. First-time binds should look as they do today.

The weak spot is what bindCountdownTimer does with a holder that has already been used. Its first branch sets the countdown view to GONE for an item of another type, and that only affects drawing. Nothing there calls disposeTimer, which at the moment is reached only through cancelTimer. So unless the owner happens to cancel before each bind, a countdown started for the previous item goes on ticking behind a hidden view. The exception path has the same gap, and it is worse there, because the timer is started before the positioning work: a failure in that work hides a timer that has just been set going.

startTimer has a related problem. It forwards to the view unconditionally, so an owner that restarts timers when rows come back on screen also restarts one for a row whose current item has no countdown. Stopping the old timer during bind is therefore only half of the answer, since the next startTimer call could probably bring it back. The holder has to know whether the item it is bound to has a countdown at all.

I keep that knowledge in a private boolean that turns true once initTimer has run for the current item and goes back to false when the countdown is stopped. I considered reading the visibility of the view instead, but the view is made visible only at the end of a successful bind, so the exception path could not tell from it that a timer is already running. The boolean also means I never dispose a timer this holder has not initialised, so a first bind makes no new call on the view.

Stopping at the very top of bindCountdownTimer is better than pairing a dispose with each place that hides the view. One call covers the type check, the date checks and the date window, and it also covers the move from one countdown to another, where initTimer would otherwise run over a timer that may still be ticking. The catch block still needs its own call, because by then the new timer may have been initialised and started. cancelTimer stays as it is and leaves the boolean alone, so an owner that cancels and later starts the same bound item still gets its countdown back.

The position carries over for a different reason. For every slug except multimedia-carousel-1 the code takes itemView.rootView. For a row that is not attached and has no parent, that is the row itself, which is why a fresh bind works. For a row still attached to a window it is the top view of the window, normally a FrameLayout, so the ConstraintLayout check fails and the constraints from the last item stay. Using itemView directly gives the same view in the detached case and the right one in the attached case.

Take a row bound to an item with an hour left and then rebound to an item whose actualItem is some other widget type. With the present lines the view becomes GONE and the hour-long countdown keeps running; a later startTimer goes straight to it. With the new lines the countdown is disposed before the type check, the boolean is false, and startTimer returns without touching the view. For the second problem, take the slug multimedia-carousel-2 on an attached row whose own root is a ConstraintLayout. Today root is the window's top view and positioning is skipped; afterwards root is the row and the new position is applied.

Many module view holders extend this class, so the signatures of bindCountdownTimer, startTimer and cancelTimer must stay the same. Both timer methods are open, and a subclass that replaces bindCountdownTimer without calling super would leave the boolean false; I expect none does, but it should be checked. disposeTimer may also now run on a timer the owner has already cancelled, which is probably harmless and worth confirming too.

A test should bind a live countdown and then an item without one, and expect exactly one dispose and no start from a following startTimer. It should also check that cancelTimer followed by startTimer on a live item still restarts it, that an exception after the start leaves the timer disposed, and that rebinding an attached row moves the timer to the new position.

@@ -46,6 +46,12 @@
     private val headerText: TextView? = itemView.findViewById(R.id.tvHeader)
     private val footerText: TextView? = itemView.findViewById(R.id.tvFooter)
     private val countdownTimer: CountdownTimerWithCustomLayout? = itemView.findViewById<CountdownTimerWithCustomLayout>(R.id.countDownCustomView)
+
+    /**
+     * True from the moment the timer is initialised for the bound item until that countdown is
+     * stopped by a rebind or a failure. cancelTimer leaves it alone, so the owner can start again.
+     */
+    private var hasCountdown = false
 
     private fun handleItemClick(
         item: PersonalizedWidgetChild,
@@ -114,15 +120,30 @@
         countdownTimer?.disposeTimer()
     }
 
+    /**
+     * Does nothing when the bound item has no countdown, so a hidden timer is never restarted.
+     */
     open fun startTimer() {
-        countdownTimer?.startTimer()
-    }
-
-    /**
-     * Hides the timer for any item that is not a MultimediaDetail, for missing or blank dates,
-     * outside the date window and on any exception, and otherwise shows and positions it.
+        if (hasCountdown) {
+            countdownTimer?.startTimer()
+        }
+    }
+
+    // Disposes the timer only if this holder has initialised it, so a first bind leaves it untouched
+    private fun stopCountdown() {
+        if (hasCountdown) {
+            hasCountdown = false
+            countdownTimer?.disposeTimer()
+        }
+    }
+
+    /**
+     * Stops the countdown left by the previous item first. Then hides the timer for any item that
+     * is not a MultimediaDetail, for missing or blank dates, outside the date window and on any
+     * exception, and otherwise shows and positions it.
      */
     open fun bindCountdownTimer(item: PersonalizedWidgetChild, slug: String) {
+        stopCountdown()
         val widgetDesign = item.actualItem
         if (widgetDesign != null && widgetDesign !is WidgetV2.MultimediaDetail) {
             countdownTimer?.setVisibility(View.GONE)
@@ -170,14 +191,15 @@
                 // The timer gets its duration before initTimer and is started last.
                 countdownTimer?.setTimer(diff)
                 countdownTimer?.initTimer()
+                hasCountdown = true
                 countdownTimer?.startTimer()
                 val set = ConstraintSet()
                 Logger.d("xok slug is $slug")
                 // For the slug multimedia-carousel-1 the inner constraint layout is used;
-                // otherwise it uses rootView, which is the top of the view hierarchy and not
-                // necessarily itemView.
+                // otherwise it uses itemView. rootView would be the top view of the window when an
+                // attached row is rebound, and the previous item's position would stay.
                 val root =
-                    if (slug == "multimedia-carousel-1") itemView.findViewById<View>(R.id.innerConstraint) else itemView.rootView
+                    if (slug == "multimedia-carousel-1") itemView.findViewById<View>(R.id.innerConstraint) else itemView
                 // If the root is not a ConstraintLayout, or innerConstraint was not found,
                 // positioning is skipped, but the timer is still made visible.
                 if (root is ConstraintLayout) {
@@ -250,6 +272,8 @@
             // Parse or formatting failures anywhere above are logged and leave the timer hidden
             // instead of crashing the bind.
             ExceptionLogger.logException(e)
+            // The timer may already have been started when the failure came
+            stopCountdown()
             countdownTimer?.setVisibility(View.GONE)
         }
     }
